When a DXF import meets a LINE or a VERTEX lacking one of its x or y coordinates, the value silently becomes 0 and the geometry is wrong. A LWPOLYLINE whose x and y values do not alternate is likewise read with mismatched points. Such malformed entities should be refused with an error giving their line and type, because false slope geometry is worse than a failed import.

The LINE case asks for its four coordinates through number with a default of 0, and the VERTEX loop does the same for codes 10 and 20. That default cannot be told apart from a real coordinate at the origin, so an absent group code yields a plausible but false point. The cause in vertices is different: it collects every value whose code is 10 or 20 into one flat list and never looks at which of the two is due, although its comment promises x and y alternating.

Take a LINE with 10 = 3, 20 = 4, 11 = 8 and no 21. Today builder.line receives 3, 4, 8, 0, a segment running down to the axis. With the new lines, asking for code 21 throws, and if the entity starts at line 57 the message is "Line 57: LINE without coordinate (group code 21)". Now take a LWPOLYLINE with 10 = 1, 10 = 5, 20 = 2, 20 = 6. Today the list is 1, 5, 2, 6, so the points become (1, 5) and (2, 6). With the new lines, the second 10 arrives when one value is already stored and a 20 is due, so the entity is refused as having an incomplete vertex.

I add a separate accessor, coordinate, for values that must be present, rather than making number itself strict. A default remains sensible for optional data such as flags, and number keeps it. The new accessor checks that the code exists and then delegates to number, so parsing and the error for a value that is not a number stay in one place. Dropping just the faulty entity would be another option, but the POLYLINE case already throws when its SEQEND is missing, and a hole in a slope profile is easy to overlook. Refusing the file is consistent with that.

In vertices, the parity of the list already says which code is expected, so no extra state is needed. Other codes between a 10 and its 20 are still skipped, which leaves widths and similar data harmless. A last 10 with no 20 after it does not trip this check, since nothing follows; it leaves an odd number of values, which polyline probably refuses, and that still has to be checked. A coordinate explicitly written as 0 is present and passes as before.

The visible consequence for callers is that some files which open today will raise DecoderException. MainFrame builds the decoder straight from the project file, and the tests already expect that exception type for a bad polyline, so no new kind of failure appears. Tests should pin down a LINE without 21, a VERTEX without 20, a LWPOLYLINE with the 10, 10, 20, 20 order, and a LINE with an explicit 0 that still imports.

@@ -36,11 +36,24 @@
             return defaultValue;
         }
 
-        /** Les sommets (codes 10 et 20 successifs), x et y alternés. */
+        /** La coordonnée du premier code donné, ou une erreur qui situe l'entité si elle manque. */
+        double coordinate(int code) throws DecoderException {
+            if (codes.stream().noneMatch(pair -> pair[0] == code)) {
+                throw new DecoderException("Line " + lineNumber + ": " + type + " without coordinate (group code " + code + ")");
+            }
+            return number(code, 0);
+        }
+
+        /** Les sommets (codes 10 et 20 successifs), x et y alternés ; un code qui rompt l'alternance est une erreur. */
         List2<Double> vertices() throws DecoderException {
             List2<Double> vertices = new SmartList<>();
             for (int i = 0; i < codes.size(); i++) {
-                if (codes.get(i)[0] == 10 || codes.get(i)[0] == 20) {
+                int code = codes.get(i)[0];
+                if (code == 10 || code == 20) {
+                    int expected = vertices.size() % 2 == 0 ? 10 : 20;
+                    if (code != expected) {
+                        throw new DecoderException("Line " + lineNumber + ": " + type + " with an incomplete vertex");
+                    }
                     vertices.add(parse(values.get(i), codes.get(i)[1]));
                 }
             }
@@ -59,7 +72,7 @@
             Entity entity = entities.get(i);
             switch (entity.type()) {
                 case "LINE":
-                    builder.line(entity.number(10, 0), entity.number(20, 0), entity.number(11, 0), entity.number(21, 0));
+                    builder.line(entity.coordinate(10), entity.coordinate(20), entity.coordinate(11), entity.coordinate(21));
                     break;
                 case "LWPOLYLINE":
                     polyline(entity.vertices(), entity);
@@ -67,8 +80,8 @@
                 case "POLYLINE":
                     List2<Double> vertices = new SmartList<>();
                     for (i++; i < entities.size() && entities.get(i).type().equals("VERTEX"); i++) {
-                        vertices.add(entities.get(i).number(10, 0));
-                        vertices.add(entities.get(i).number(20, 0));
+                        vertices.add(entities.get(i).coordinate(10));
+                        vertices.add(entities.get(i).coordinate(20));
                     }
                     if (i == entities.size() || !entities.get(i).type().equals("SEQEND")) {
                         throw new DecoderException(file.getName() + ", line " + entity.lineNumber() + ": POLYLINE without SEQEND");
